The pie chart's four aggregators (daily, weekly, monthly, custom) each carry their own copy of the same if/else chain that maps macro_name to getCarb, getFat, getCalories or getProtein. The weekly and monthly views also rebuild their totals from per-period averages with the same four summing loops. Adding a nutrient or changing how one is chosen means editing every copy and keeping them in step. I want the nutrient choice and the summing of averages each to live in one place. The chart must show exactly what it shows today for every range and nutrient.

Today, once a food record has been matched to a day in the chosen range, each aggregator decides what to add with an identical four-way chain. It tests macro_name against "carb", "fat", "calories" and "protein" in that order and calls the matching getCarb, getFat, getCalories or getProtein with the record's index. The chain appears in testDaily (as the else branch after the sq == 1 case), in test, in yearData and in customData. Only the loop variable differs: j in two places, k in the other two.

The weekly and monthly views have a second duplicated piece as well. Both collect one average per period into the breakfast, lunch, snack and dinner lists, zero the carb_* fields, and then run four guarded loops that add up each list into its field. The loops in test and yearData are the same code, and only the comment above them differs.

The cost is easy to see. Supporting a fifth nutrient, or changing what a given macro_name means, needs four matching changes to the chains. Missing one would make a single range quietly chart a different nutrient, or nothing at all, with no error, because every aggregator swallows its exceptions. The summing loops are less risky but are the same copy-and-paste shape.

My plan is a private addSelectedMacro(int i) that holds the one chain and calls the existing per-nutrient methods, plus a private sumOf(List<Double>) that returns the total of a list. Each aggregator's chain becomes a single call to addSelectedMacro. Each block of four summing loops becomes four assignments of sumOf results into carb_breakfast, carb_lunch, carb_snack and carb_dinner.

The code suggests another route: fold the four getX methods into one generic router as well, since they differ only in which getter they read. I am leaving them alone on purpose. They are public, so their names and behaviour should stay, and they already give the right catch-per-record behaviour. Keeping the new dispatcher a thin layer over them also keeps the risk small. The chain is where the real duplication across aggregators lies. The getX bodies are per-nutrient code, not per-range code.

Exceptions need care, because callers depend on them today. With a null macro_name, the first macro_name.equals call throws a NullPointerException that is not inside any getX try. It escapes to the aggregator's outer catch, which ends that aggregation with whatever partial totals it had. For that to stay true, addSelectedMacro must not catch anything itself. It calls macro_name.equals exactly as the inline chain did and lets the exception go up through the call. Since each call sits exactly where the chain stood, the throw happens at the same record and at the same point in the loop. In test, for example, that comes after count1 has been bumped and sum has been increased for that record, as it is now.

An unrecognised macro_name falls through every branch and adds nothing. The new method keeps the same branches in the same order with no else, so the constructor's remark that such a name yields an empty chart stays true.

In testDaily the chain sits in an else-if after the sq == 1 case. I turn it into a plain else that calls addSelectedMacro(j). When sq is 1, the code still records the day and its first carbs value and then breaks, and it never reads macro_name, as before. When sq is anything else, including the 2 that pie_graph passes, the same chain is now reached through the method.

For the sums, sumOf starts at 0 and adds the list's elements by index from the first one onward. The old loops did the same after zeroing each field, so the double results match bit for bit, because the order of addition is unchanged. An empty list gives 0, which is what the old isEmpty guard left after the zeroing. The zeroing line before the loops is no longer needed, because each field is now assigned outright. The comments above those blocks mention clearing leftovers, so I reword them to say the assignment both rebuilds the totals and discards the last period's leftovers.

Here is a concrete weekly case with macro_name "carb", where two weeks had records. One week averages 20.0 at breakfast and the other 10.0, so the breakfast list holds 20.0 and 10.0. The old code zeroes carb_breakfast and adds both values to reach 30.0. The new code assigns sumOf of that list, which is also 30.0. If lunch has no values because no week had lunch records, the lunch list is still filled with 0.0 per logged week. In either version it sums to 0.0, so pie_graph skips the lunch slice as it does now.

For a custom range with macro_name "fat", take a matching record of type "L" with 12 grams of fat. The old chain reaches getFat(j), which adds 12 to carb_lunch. The new call addSelectedMacro(j) reaches the same getFat(j), which adds the same 12. With macro_name "sugar", neither version adds anything, so all four totals stay at 0. Each share then computes to NaN and casts to 0, and pie_graph adds no slice.

Nothing else needs to change. The class header still describes the aggregators refilling the carb_* fields through getCarb, getFat, getCalories or getProtein, and that stays true because addSelectedMacro calls those methods. The caller that builds the fragment with allFoodData, data and macro_name is not affected, because no public signature or constructor changes. Both new methods are private, and they sit just above getCarb alongside the routing they feed.

A test should pin down, for each of "daily", "weekly", "monthly" and a custom range, that a fixed list of records gives the same four carb_* totals for each of the four nutrient names before and after this change. It should also check that an unknown nutrient name gives all zeros. For a null macro_name, it should check that the aggregator stops at the first matched record, with the totals it had reached at that point. For the weekly and monthly paths, a case with one period and a case with several periods would confirm that sumOf matches the old loops, including an empty list giving zero.

@@ -380,14 +380,8 @@
                             lastThirtyDayList1.add(lastThirtyDayList.get(i));
                             dailyValueList.add(Float.valueOf(String.valueOf(allFoodData.get(j).getCarbs_gram())));
                             break;
-                        } else if (macro_name.equals("carb")) {
-                            getCarb(j);
-                        } else if (macro_name.equals("fat")) {
-                            getFat(j);
-                        } else if (macro_name.equals("calories")) {
-                            getCalories(j);
-                        } else if (macro_name.equals("protein")) {
-                            getProtein(j);
+                        } else {
+                            addSelectedMacro(j);
                         }
                     }
                 }
@@ -428,15 +422,7 @@
                                 // sum always adds carbs, whatever macro_name is; it only feeds
                                 // weekValueList.
                                 sum += Float.valueOf(String.valueOf(allFoodData.get(k).getCarbs_gram()));
-                                if (macro_name.equals("carb")) {
-                                    getCarb(k);
-                                } else if (macro_name.equals("fat")) {
-                                    getFat(k);
-                                } else if (macro_name.equals("calories")) {
-                                    getCalories(k);
-                                } else if (macro_name.equals("protein")) {
-                                    getProtein(k);
-                                }
+                                addSelectedMacro(k);
                             }
                         }
                     }
@@ -458,29 +444,12 @@
                 }
                 carb_breakfast = carb_lunch = carb_snack = carb_dinner = 0;
             }
-            // Clears the last week's leftovers before the totals are rebuilt as sums of the
-            // per-week averages.
-            carb_breakfast = carb_lunch = carb_snack = carb_dinner = 0;
-            if (!breakfast.isEmpty()) {
-                for (int i = 0; i < breakfast.size(); i++) {
-                    carb_breakfast += breakfast.get(i);
-                }
-            }
-            if (!lunch.isEmpty()) {
-                for (int i = 0; i < lunch.size(); i++) {
-                    carb_lunch += lunch.get(i);
-                }
-            }
-            if (!snack.isEmpty()) {
-                for (int i = 0; i < snack.size(); i++) {
-                    carb_snack += snack.get(i);
-                }
-            }
-            if (!dinner.isEmpty()) {
-                for (int i = 0; i < dinner.size(); i++) {
-                    carb_dinner += dinner.get(i);
-                }
-            }
+            // The totals are rebuilt as sums of the per-week averages, which also discards the
+            // last week's leftovers.
+            carb_breakfast = sumOf(breakfast);
+            carb_lunch = sumOf(lunch);
+            carb_snack = sumOf(snack);
+            carb_dinner = sumOf(dinner);
         } catch (Exception e) {
         }
     }
@@ -557,15 +526,7 @@
                         if (monthList.get(j).concat("-").concat(yearList.get(i)).equals(test_data)) {
                             count++;
                             sum += Float.valueOf(String.valueOf(allFoodData.get(k).getCarbs_gram()));
-                            if (macro_name.equals("carb")) {
-                                getCarb(k);
-                            } else if (macro_name.equals("fat")) {
-                                getFat(k);
-                            } else if (macro_name.equals("calories")) {
-                                getCalories(k);
-                            } else if (macro_name.equals("protein")) {
-                                getProtein(k);
-                            }
+                            addSelectedMacro(k);
                         }
                     }
                     // Months with nothing logged are skipped; count counts food records, not
@@ -589,30 +550,11 @@
                     carb_breakfast = carb_lunch = carb_snack = carb_dinner = 0;
                 }
             }
-            // Discards the last month's partial totals before summing the per-month averages.
-            carb_breakfast = carb_lunch = carb_snack = carb_dinner = 0;
-
-
-            if (!breakfast.isEmpty()) {
-                for (int i = 0; i < breakfast.size(); i++) {
-                    carb_breakfast += breakfast.get(i);
-                }
-            }
-            if (!lunch.isEmpty()) {
-                for (int i = 0; i < lunch.size(); i++) {
-                    carb_lunch += lunch.get(i);
-                }
-            }
-            if (!snack.isEmpty()) {
-                for (int i = 0; i < snack.size(); i++) {
-                    carb_snack += snack.get(i);
-                }
-            }
-            if (!dinner.isEmpty()) {
-                for (int i = 0; i < dinner.size(); i++) {
-                    carb_dinner += dinner.get(i);
-                }
-            }
+            // Summing the per-month averages replaces the last month's partial totals.
+            carb_breakfast = sumOf(breakfast);
+            carb_lunch = sumOf(lunch);
+            carb_snack = sumOf(snack);
+            carb_dinner = sumOf(dinner);
         } catch (Exception ex) {
 
         }
@@ -629,20 +571,40 @@
             for (int i = 0; i < customDateList.size(); i++) {
                 for (int j = 0; j < allFoodData.size(); j++) {
                     if (customDateList.get(i).equals(new SimpleDateFormat("dd-MM-yyyy").format(allFoodData.get(j).getDate()))) {
-                        if (macro_name.equals("carb")) {
-                            getCarb(j);
-                        } else if (macro_name.equals("fat")) {
-                            getFat(j);
-                        } else if (macro_name.equals("calories")) {
-                            getCalories(j);
-                        } else if (macro_name.equals("protein")) {
-                            getProtein(j);
-                        }
+                        addSelectedMacro(j);
                     }
                 }
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Adds record i's value for the nutrient macro_name picks into its meal total. A macro_name
+     * other than "carb", "fat", "calories" or "protein" adds nothing. Nothing is caught here, so a
+     * null macro_name throws to the calling aggregator's catch.
+     */
+    private void addSelectedMacro(int i) {
+        if (macro_name.equals("carb")) {
+            getCarb(i);
+        } else if (macro_name.equals("fat")) {
+            getFat(i);
+        } else if (macro_name.equals("calories")) {
+            getCalories(i);
+        } else if (macro_name.equals("protein")) {
+            getProtein(i);
+        }
+    }
+
+    /**
+     * Adds the values in list order starting from 0, so an empty list gives 0.
+     */
+    private double sumOf(List<Double> values) {
+        double total = 0;
+        for (int i = 0; i < values.size(); i++) {
+            total += values.get(i);
+        }
+        return total;
     }
 
     /**
